The fill-in-the-blank quiz can hang or crash on poems it cannot actually blank. A preset poem whose lines are all shorter than two clean characters makes question loading repeat forever until the stack overflows. A preset poem with no lines crashes outright. If no poem in the list has any lines, the random pick spins forever on the main thread. A preset that cannot be used should fall back to a random poem that can. When no poem can be used at all, the screen should show a clear empty state with nothing answerable instead of freezing.

Today `loadQuestion` picks its poem in two ways. When `groupParams.hasItems()` is true it takes `groupParams.getItem(questionIndex)`, and only a null result sends it to the random path. The random path is a do-while that redraws from `poems` until it hits a poem whose `lines` is non-null and non-empty. After that it takes a random line and checks its clean text. If that text is null or shorter than two characters, `loadQuestion` calls itself again for the same index and returns.

Each of these steps assumes something that nothing guarantees. A non-null preset is used as is, so a preset whose `lines` is null fails with a NullPointerException at `currentPoem.lines.get(...)`. One whose `lines` is empty makes `random.nextInt(0)` throw. The do-while has no exit when no poem in `poems` has lines, so the UI thread spins forever. The recursive retry is unbounded. With a preset, each retry reuses the same poem and only redraws the line. If every line of that preset is too short, the retries never end and the stack overflows. Without a preset, the same thing happens when no poem in the list has a line of two or more clean characters.

Take a concrete case. The preset for index 0 has the lines "啊。" and "哦！". Their clean texts are probably "啊" and "哦", one character each. Under the present lines, every call lands on one of those lines, fails `cleanText.length() < 2` and recurses, until a StackOverflowError kills the activity. Under the new lines, `pickUsableLine(preset)` returns null. The method then falls back to a random poem from the ones that have a usable line, and the question is asked normally. Second case: every poem's `lines` is null. The present do-while never terminates. The new code finds no candidates and shows the empty state.

The root cause is that usability is only found out after a pick has been made, and then handled by retrying blindly. The fix is to decide usability before picking. A line is usable when its clean text is non-null and has at least two characters. This is the same threshold the present rejection uses, so no line that is accepted today becomes unusable, and no rejected line becomes usable. A poem is usable when it has at least one such line. I express both as small static helpers, `isUsableLine` and `hasUsableLine`. A third helper, `pickUsableLine`, draws uniformly from a poem's usable lines and returns null for a null poem or one with none. Because every pick now comes from a set that is known to be non-empty, there is nothing left to retry. The recursion and the do-while both disappear.

I considered two lighter options. One is capping the recursion or the do-while with an attempt counter. That still leaves a guess about how many attempts are enough, and it still needs a "nothing found" branch, so it buys nothing over filtering first. The other is a bounded random probe followed by a full scan. That is two code paths for a list that is cheap to walk. Building the candidate list on each call is a linear pass over the poems and their lines, which is trivial next to layout work. It also keeps `loadQuestion` correct even if `poems` is reassigned later.

For presets I keep the existing rule that presets are consulted only when `groupParams.hasItems()` is true. The difference is that a preset is now used only when `pickUsableLine` finds a line in it; otherwise it is treated like a null preset. That is the least surprising outcome: the player still gets a question at that index instead of a crash. I rewrite the comment above the preset lookup to say so.

There is a small change in distribution on the random path. Today the rejection loop redraws both poem and line, so poems with many short lines are slightly less likely to be asked. The new path is uniform over usable poems, then uniform over their usable lines. For a preset, the old rejection loop already ended up uniform over usable lines, so presets behave the same as before whenever they worked at all. I consider the shift acceptable because it is no worse than before and is easier to reason about.

The empty case needs a defined result. Today `if (poems.isEmpty()) return;` leaves the previous question's texts on screen with the buttons still enabled and `answered` already reset to false. A tap would then be judged against a stale `blankChar`. I drop that early return, because an empty `poems` simply produces no candidates, so the empty list and the "no usable poem" list end in the same place: a new `showNoQuestion`. It sets `answered` to true, puts a short notice into `blankLine`, clears `poemInfo` and the four option texts, and disables every option view. The progress text and bar have already been set for the current index above, so the counter stays as it is. I leave `currentPoem`, `answerLine` and `blankChar` untouched, because the answer handling elsewhere probably reads them and there is nothing meaningful to put there.

The same weakness reaches back into `onCreate`. The fallback to `PoetryRepository.getAllPoems` fires only when the filtered list is empty. A filter that matches only poems with no blankable line would go straight to the empty state, even though the full collection probably has plenty of usable poems. So the condition becomes `!hasUsablePoem(poems)`, which is true for an empty list exactly as before and also for a list of unusable poems. I widen the comment there to match. `hasUsablePoem` also treats a null list as unusable, which costs nothing.

After a line is chosen, `cleanText` comes from `line.getCleanText()` again. That is safe as long as clean text is a pure function of the line, which it probably is, since the display-building code already relies on it. The `cleanText == null || cleanText.length() < 2` branch disappears because `pickUsableLine` guarantees the opposite. The blank index, display string, distractors and option reset below are unchanged, so the option texts, their enabling and their backgrounds work exactly as today for every usable question.

The header comment at the top of the file describes `loadQuestion` as blanking "a random line". It now has to say that the line must have at least two clean characters, that an unusable preset is replaced by a random usable poem, and that an empty state is shown when there is none. Otherwise it would describe behaviour the method no longer has.

Callers keep working. `PoetryFillBlankRunnable` resets `questionIndex` and `correctCount` and calls `loadQuestion`, and the existing test reads `blankChar`, `answerLine`, `blankLine`, `optionTexts` and `optionViews`. All of those keep their names and meaning for every normal question. The new helpers are additions. The static ones take only their arguments, so tests can call them directly.

A test should pin down the following. A preset whose lines all have fewer than two clean characters no longer overflows the stack, and yields a question from another poem whose shown line, with the blank filled in, equals the stripped `answerLine`. A preset with null or empty `lines` gets the same fallback. A poem list with no usable poem shows the notice, leaves all four option views disabled with empty texts, and has `answered` set. `isUsableLine` should be false for a line of exactly one clean character and true for exactly two, so the boundary stays at the threshold that exists today.

@@ -1,10 +1,13 @@
 /*
  * Runs a one-character fill-in-the-blank quiz. onCreate reads filter extras, loads poems, wires
  * the four option buttons and calls loadQuestion. Each loadQuestion call picks a poem, preset from
- * groupParams or random, blanks one character of a random line and offers the missing character
- * plus three distinct distractors. After the last question it instead records the session and
- * shows a non-cancelable result dialog. The expected line and character are left in answerLine and
- * blankChar, and questionIndex must be advanced outside loadQuestion before each further call.
+ * groupParams or random, blanks one character of a random line whose clean text has at least two
+ * characters and offers the missing character plus three distinct distractors. A preset without
+ * such a line is replaced by a random poem that has one, and when no poem has one the question
+ * shows an empty state with every option disabled. After the last question it instead records the
+ * session and shows a non-cancelable result dialog. The expected line and character are left in
+ * answerLine and blankChar, and questionIndex must be advanced outside loadQuestion before each
+ * further call.
  */
 package com.melvovex.studybox.activity.poetry;
 
@@ -73,8 +76,9 @@
         int grade = getIntent().getIntExtra("grade_filter", 0);
         int diff = getIntent().getIntExtra("difficulty_filter", 0);
         poems = PoetryRepository.filterPoems(this, bookType, scope, grade, diff);
-        // A filter that matches nothing falls back to every poem.
-        if (poems.isEmpty()) poems = PoetryRepository.getAllPoems(this);
+        // A filter that matches nothing, or only poems without a line that can be blanked, falls
+        // back to every poem.
+        if (!hasUsablePoem(poems)) poems = PoetryRepository.getAllPoems(this);
 
         groupParams = PoetryGroupParams.fromIntent(this);
 
@@ -114,27 +118,28 @@
         progressBar.setProgress(questionIndex + 1);
         answered = false;
 
-        if (poems.isEmpty()) return;
-
-        // Presets are consulted only when groupParams reports it has items; a null preset still
-        // falls back to a random poem.
-        currentPoem = groupParams.hasItems() ? groupParams.getItem(questionIndex) : null;
-        if (currentPoem == null) {
-            // Random picks repeat until a poem with at least one line turns up.
-            do {
-                currentPoem = poems.get(random.nextInt(poems.size()));
-            } while (currentPoem.lines == null || currentPoem.lines.isEmpty());
-        }
-
-        PoetryLine line = currentPoem.lines.get(random.nextInt(currentPoem.lines.size()));
+        // Presets are consulted only when groupParams reports it has items. A null preset, or one
+        // without a line of at least two clean characters, falls back to a random poem.
+        PoetryItem preset = groupParams.hasItems() ? groupParams.getItem(questionIndex) : null;
+        PoetryLine line = pickUsableLine(preset);
+        if (line != null) {
+            currentPoem = preset;
+        } else {
+            // Random picks come only from poems that have a usable line, so the pick always ends
+            // and never has to be retried.
+            ArrayList<PoetryItem> candidates = new ArrayList<>();
+            for (PoetryItem poem : poems) {
+                if (hasUsableLine(poem)) candidates.add(poem);
+            }
+            if (candidates.isEmpty()) {
+                showNoQuestion();
+                return;
+            }
+            currentPoem = candidates.get(random.nextInt(candidates.size()));
+            line = pickUsableLine(currentPoem);
+        }
+
         String cleanText = line.getCleanText();
-        // A line with fewer than two clean characters is rejected by calling loadQuestion again
-        // for the same index, which redraws the line and, without a preset, the poem; the progress
-        // text is simply rewritten.
-        if (cleanText == null || cleanText.length() < 2) {
-            loadQuestion();
-            return;
-        }
         answerLine = line.text;
         // Example: for a clean text of length 5 and blankIdx 2, the display is characters 0 and 1,
         // the " [ ? ] " marker, then characters 3 and 4.
@@ -164,6 +169,61 @@
         }
     }
 
+    /**
+     * Whether the line can be blanked: its clean text must have at least two characters, so that
+     * something of the line is still shown around the blank.
+     */
+    public static boolean isUsableLine(PoetryLine line) {
+        if (line == null) return false;
+        String cleanText = line.getCleanText();
+        return cleanText != null && cleanText.length() >= 2;
+    }
+
+    /** Whether the poem has at least one line that can be blanked. */
+    public static boolean hasUsableLine(PoetryItem poem) {
+        if (poem == null || poem.lines == null) return false;
+        for (PoetryLine line : poem.lines) {
+            if (isUsableLine(line)) return true;
+        }
+        return false;
+    }
+
+    /** Whether any poem of the list has a line that can be blanked. */
+    public static boolean hasUsablePoem(ArrayList<PoetryItem> list) {
+        if (list == null) return false;
+        for (PoetryItem poem : list) {
+            if (hasUsableLine(poem)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks one of the poem's usable lines at random, or returns null when the poem is null or has
+     * none.
+     */
+    public final PoetryLine pickUsableLine(PoetryItem poem) {
+        if (!hasUsableLine(poem)) return null;
+        ArrayList<PoetryLine> usable = new ArrayList<>();
+        for (PoetryLine line : poem.lines) {
+            if (isUsableLine(line)) usable.add(line);
+        }
+        return usable.get(random.nextInt(usable.size()));
+    }
+
+    /**
+     * Shows that there is nothing to ask: the blank line carries a notice, the poem info and the
+     * option texts are cleared, and every option is disabled so nothing can be answered.
+     */
+    public final void showNoQuestion() {
+        answered = true;
+        blankLine.setText("暂无可填空的诗句");
+        poemInfo.setText("");
+        for (int i = 0; i < 4; i++) {
+            optionTexts[i].setText("");
+            optionViews[i].setEnabled(false);
+        }
+    }
+
     @Override
     public final void onDestroy() { ToastHelper.dismissForActivity(this); handler.removeCallbacksAndMessages(null); if (soundPlayer != null) soundPlayer.release(); super.onDestroy(); }
 }
